The challenges screen shows a slider of five workout slides above a list of the same five workouts, but only the list rows react to a tap. Tapping a slide does nothing, even though each slide already shows a workout picture and caption. The slides also appear in whatever order the hash map yields, not in the list's order. Tapping a slide should open the difficulty selection for that workout exactly as tapping its row does, with the same label passed on and the same workout key saved. The slides should appear in the same order as the list.

Today onCreateView does three separate things with the same five workouts. It builds the list models by hand, one block per title. It fills the slider through setSlider from a HashMap of caption to drawable. And it answers row taps with a five-way switch in which every case repeats the same seven statements and differs only in two strings. Nothing ties these three descriptions together except that they happen to be written in the same order.

The slider is the part that is visibly unfinished. Each TextSliderView gets a bundle, and the caption is stored in it under "extra". The comment above that line even calls it extra information. But no click listener is ever set on a slide, so nothing reads that bundle. A user who taps the "Abs Workout" picture at the top of the screen gets no response. The row with the same caption just below does open DiffcultySelectionActivity.

The order problem comes from iterating file_maps.keySet() on a HashMap. The existing comment already says that the slide order follows hash order and not the order of the put calls. So the slider can show, say, Arm before Full Body while the list starts with Full Body. Once slides become tappable, that mismatch matters more, because the slide and the row for one workout should clearly be the same thing.

The strings are not uniform, and this shapes the design. The list title for the first workout is "Full body Workout" with a lowercase b. The slide caption is "Full Body Workout". The label put under "pos_challenges" for the next screen is "Full Body  Workout" with two spaces. The next screen probably compares or displays that label, and the key under "workouttt_name" is saved data that other screens probably read. So I keep all four spellings exactly as they are. I don't try to unify them into one string.

That rules out the approach the existing bundle suggests, which is to read "extra" back in a slide click handler and map the caption to a workout. The caption matches neither the list title nor the extra label for the first workout, so a string lookup would need its own translation table and would break silently on any typo. A plain LinkedHashMap would fix the ordering. But it would still leave the slides, the list and the switch as three unrelated descriptions.

Instead I hold the workouts in parallel static tables in the fragment, indexed by position. There is one array each for the list titles, the slide captions, the labels for the next screen and the stored keys, plus an int array of the five drawables. Position i means the same workout everywhere. The list is built by looping over the titles. Each slide is built from index i and stores i in its bundle under a new int key, alongside the existing "extra" caption, which stays as it is. A shared slide click listener reads that int and hands it to a new openWorkout(int) method. The list's item click listener now calls openWorkout(position) as well.

openWorkout does exactly what each switch case did, in the same order. It creates the Intent for DiffcultySelectionActivity, puts the label under "pos_challenges" in a Bundle, attaches it, starts the activity, then puts the key under "workouttt_name" and calls commit(). I keep the existing comment about commit() being synchronous with it. The switch's behaviour for an unmatched position, where nothing happens, becomes an explicit range check against the key table. The slide listener reads the int with a default of -1, so a slide without the position would also fall into that do-nothing path rather than open the wrong workout.

For example, tapping row 0 today sends "Full Body  Workout" and stores "fullbody". Under the new code, openWorkout(0) reads WORKOUT_LABELS[0] and WORKOUT_KEYS[0] and sends and stores the same two values. Tapping the slide captioned "Abs Workout" today does nothing. Under the new code, that slide was built at index 1 and carries 1 in its bundle, so the tap calls openWorkout(1). That sends "Abs Workout" and stores "abs", identical to tapping row 1.

There is an ordering question between setSlider and the preferences. setSlider runs before pref and editor are assigned in onCreateView. The slide listener only runs on a user tap, which cannot happen before onCreateView has returned and the view is on screen, so editor is set by then. The comment about mSlider being assigned before setSlider stays true. The field comment about the editor being reused on every tap becomes slightly broader, since slides now tap through the same editor, so I adjust its wording.

The inherited fields mChallengesData, challengesModel, listView and challengesAdapter keep their roles. The loop still reassigns challengesModel for each entry, so afterwards it still refers to the last (leg) entry. I keep that comment and say loop instead of block. The adapter still receives the same five models with the same titles in the same order. The HashMap import becomes unused and goes; ArrayList is still needed for mChallengesData.

The slider's other settings stay: the Default transformer, the Center_Bottom indicator, DescriptionAnimation and the 4000 ms duration. Each slide still uses its caption as description and uses ScaleType.Fit. I attach the click listener with a separate setOnSliderClickListener call on the TextSliderView, not by extending the builder chain. That keeps the existing chain untouched. The class comment at the top and the javadoc of setSlider describe slide taps and table order now, so both need updating. So does the comment before the listener that explains the position-to-label mapping.

The one visible difference is the slide order, which becomes Full Body, Abs, Butt, Arm, Leg. That matches the list. The task asks for it, and nothing outside the fragment depends on the previous hash order. HomeFragmentsAdapter only constructs ChallengesFragment with its no-argument constructor, and that stays the same. setSlider stays public with the same signature.

A test should pin down, for each of the five positions, that both a row tap and a slide tap start DiffcultySelectionActivity with the expected "pos_challenges" string, including the two spaces in the first one. It should also check that "workouttt_name" in "MyPref" ends up as the matching key. It should check that the slider's slides come out in table order with the original captions, and that a position outside 0 to 4 starts nothing and writes nothing.

@@ -2,9 +2,9 @@
  * Builds the challenges screen: an image slider of five workout slides above a list of five
  * workout entries. onCreateView inflates the layout and fills the slider through setSlider. It
  * then builds the list data in fields inherited from HomeFragmentsParent and binds it with a
- * ChallengesAdapter. Tapping an entry starts DiffcultySelectionActivity with the workout's label
- * as an extra and saves a short workout key in the "MyPref" preferences. The other lifecycle
- * overrides only call their superclass.
+ * ChallengesAdapter. Tapping an entry, or the slide for the same workout, starts
+ * DiffcultySelectionActivity with the workout's label as an extra and saves a short workout key
+ * in the "MyPref" preferences. The other lifecycle overrides only call their superclass.
  */
 package norbenor.com.fiteness.fragments;
 
@@ -24,7 +24,6 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import norbenor.com.fiteness.R;
 import norbenor.com.fiteness.adapters.ChallengesAdapter;
@@ -35,11 +34,34 @@
 
     SliderLayout mSlider;
     /**
-     * The preferences and their editor are opened once in onCreateView and kept in fields so the
-     * click listener reuses the same editor on every tap.
+     * The preferences and their editor are opened once in onCreateView and kept in fields so every
+     * tap on a list row or a slide reuses the same editor.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * One entry per workout, in the order shown by both the list and the slider. The list title,
+     * the slide caption, the label passed to DiffcultySelectionActivity and the stored key keep
+     * their own spellings, since the next screen and the saved preference rely on them.
+     */
+    static final String[] WORKOUT_LIST_TITLES = {
+            "Full body Workout", "Abs Workout", "Butt Workout", "Arm Workout", "Leg Workout"
+    };
+    static final String[] WORKOUT_SLIDE_TITLES = {
+            "Full Body Workout", "Abs Workout", "Butt Workout", "Arm Workout", "Leg Workout"
+    };
+    static final String[] WORKOUT_LABELS = {
+            "Full Body  Workout", "Abs Workout", "Butt Workout", "Arm Workout", "Leg Workout"
+    };
+    static final String[] WORKOUT_KEYS = {
+            "fullbody", "abs", "butt", "arm", "leg"
+    };
+    static final int[] WORKOUT_IMAGES = {
+            R.drawable.fullbodyworkout, R.drawable.absworkout, R.drawable.buttworkout,
+            R.drawable.armworkout, R.drawable.legworkout
+    };
+    /** Bundle key under which each slide stores the position of its workout. */
+    static final String SLIDE_POSITION_KEY = "workout_position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +78,12 @@
         // define data for list view
         mChallengesData=new ArrayList<ChallengesModel>();
         // Only the title is set on each model, and the inherited challengesModel field is
-        // reassigned per entry, so after this block it refers to the last (leg) entry.
-        challengesModel=new ChallengesModel();
-        challengesModel.setTitle("Full body Workout");
-        mChallengesData.add(challengesModel);
-        challengesModel=new ChallengesModel();
-        challengesModel.setTitle("Abs Workout");
-        mChallengesData.add(challengesModel);
-        challengesModel=new ChallengesModel();
-        challengesModel.setTitle("Butt Workout");
-        mChallengesData.add(challengesModel);
-        challengesModel=new ChallengesModel();
-        challengesModel.setTitle("Arm Workout");
-        mChallengesData.add(challengesModel);
-        challengesModel=new ChallengesModel();
-        challengesModel.setTitle("Leg Workout");
-        mChallengesData.add(challengesModel);
+        // reassigned per entry, so after this loop it refers to the last (leg) entry.
+        for (String title : WORKOUT_LIST_TITLES) {
+            challengesModel=new ChallengesModel();
+            challengesModel.setTitle(title);
+            mChallengesData.add(challengesModel);
+        }
 
         // The adapter is given this list as its data, and the list view is then bound to it.
         challengesAdapter=new ChallengesAdapter(getActivity(),mChallengesData);
@@ -79,63 +91,12 @@
         // FirstFragment opens this same file by name.
         pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // Each row position maps to an extra label for the next screen and a lowercase key stored
-        // under "workouttt_name"; any position outside 0–4 matches no case, so nothing happens.
+        // A row and the slide for the same workout share a position and open it through
+        // openWorkout; any position outside the workout tables does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position)
-                {
-                    case 0:
-                        Intent intent=new Intent(getActivity(), DiffcultySelectionActivity.class);
-                        Bundle bdl=new Bundle();
-                        bdl.putString("pos_challenges","Full Body  Workout");
-                        intent.putExtras(bdl);
-                        startActivity(intent);
-                        // commit() writes the preference synchronously and returns only after the
-                        // write, so the stored key is in place once the handler returns.
-                        editor.putString("workouttt_name","fullbody");
-                        editor.commit();
-                        break;
-                    case 1:
-                        // intent and bdl here are the locals declared under case 0, because all
-                        // cases share one switch block scope; each case assigns them before use.
-                        intent=new Intent(getActivity(), DiffcultySelectionActivity.class);
-                        bdl=new Bundle();
-                        bdl.putString("pos_challenges","Abs Workout");
-                        intent.putExtras(bdl);
-                        startActivity(intent);
-                        editor.putString("workouttt_name","abs");
-                        editor.commit();
-                        break;
-                    case 2:
-                        intent=new Intent(getActivity(), DiffcultySelectionActivity.class);
-                        bdl=new Bundle();
-                        bdl.putString("pos_challenges","Butt Workout");
-                        intent.putExtras(bdl);
-                        startActivity(intent);
-                        editor.putString("workouttt_name","butt");
-                        editor.commit();
-                        break;
-                    case 3:
-                        intent=new Intent(getActivity(), DiffcultySelectionActivity.class);
-                        bdl=new Bundle();
-                        bdl.putString("pos_challenges","Arm Workout");
-                        intent.putExtras(bdl);
-                        startActivity(intent);
-                        editor.putString("workouttt_name","arm");
-                        editor.commit();
-                        break;
-                    case 4:
-                        intent=new Intent(getActivity(), DiffcultySelectionActivity.class);
-                        bdl=new Bundle();
-                        bdl.putString("pos_challenges","Leg Workout");
-                        intent.putExtras(bdl);
-                        startActivity(intent);
-                        editor.putString("workouttt_name","leg");
-                        editor.commit();
-                        break;
-                }
+                openWorkout(position);
             }
         });
 
@@ -160,35 +121,58 @@
         super.onDetach();
     }
     /**
-     * Adds one TextSliderView per title-to-drawable entry, using the title as the caption and also
-     * storing it in the slide's bundle, then sets the transition, indicator position, caption
-     * animation and timing.
+     * Starts DiffcultySelectionActivity for the workout at the given position, passing its label
+     * under "pos_challenges", and stores its lowercase key under "workouttt_name". A position
+     * outside the workout tables does nothing.
+     */
+    void openWorkout(int position)
+    {
+        if (position < 0 || position >= WORKOUT_KEYS.length) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(), DiffcultySelectionActivity.class);
+        Bundle bdl=new Bundle();
+        bdl.putString("pos_challenges",WORKOUT_LABELS[position]);
+        intent.putExtras(bdl);
+        startActivity(intent);
+        // commit() writes the preference synchronously and returns only after the
+        // write, so the stored key is in place once the handler returns.
+        editor.putString("workouttt_name",WORKOUT_KEYS[position]);
+        editor.commit();
+    }
+    /**
+     * Adds one TextSliderView per workout, in the same order as the list, using its caption and
+     * drawable. Each slide's bundle stores the caption and the workout's position, and tapping the
+     * slide opens that workout. Then sets the transition, indicator position, caption animation and
+     * timing.
      */
     public void setSlider()
     {
-        HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
-        file_maps.put("Full Body Workout",R.drawable.fullbodyworkout);
-        file_maps.put("Abs Workout",R.drawable.absworkout);
-        file_maps.put("Butt Workout", R.drawable.buttworkout);
-        file_maps.put("Arm Workout", R.drawable.armworkout);
-        file_maps.put("Leg Workout", R.drawable.legworkout);
+        BaseSliderView.OnSliderClickListener slideClickListener = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                openWorkout(slider.getBundle().getInt(SLIDE_POSITION_KEY, -1));
+            }
+        };
 
-
-        // The titles are read from a HashMap, so the slide order follows hash order, not the order
-        // of the put calls above.
-        for(String name : file_maps.keySet()){
+        // The slides follow the workout tables, so they appear in the same order as the list rows.
+        for(int i = 0; i < WORKOUT_SLIDE_TITLES.length; i++){
+            String name = WORKOUT_SLIDE_TITLES[i];
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
                     .description(name)
-                    .image(file_maps.get(name))
+                    .image(WORKOUT_IMAGES[i])
                     .setScaleType(BaseSliderView.ScaleType.Fit);
+            textSliderView.setOnSliderClickListener(slideClickListener);
 
             //add your extra information
             textSliderView.bundle(new Bundle());
             // getBundle() returns the bundle attached just above, so each slide carries its title
-            // under "extra".
+            // under "extra" and its workout position for the click listener.
             textSliderView.getBundle()
                     .putString("extra",name);
+            textSliderView.getBundle()
+                    .putInt(SLIDE_POSITION_KEY,i);
 
             mSlider.addSlider(textSliderView);
         }
